In the "me" screen, `onCountInfo` mixes choosing which account text to show with looking up the view. It repeats the same lookup, null checks and assignment for the phone and the e-mail, and the user ID follows the same pattern. Make the method easier to follow, with the choice of account text separate from displaying it. What the screen shows must stay exactly the same in every case.

`onCountInfo` reads `user_phone` into a mutable `text`. If that is empty, it overwrites `text` with `user_email`, and then overwrites it again with the result of `ActivityChecker.maskEmail`. One variable therefore holds three different things. The write to `fmMeAccount` sits inside both branches, each with its own check on `lay`, its own `findViewById` and its own check on the result. A later change to how the account is displayed has to be made twice, and the order of preference between phone and e-mail is hard to see through the nesting. The `fmMeID` part has the same two nested checks, plus a `string` variable that is assigned twice.

I want to compute one nullable `account` value first and write it in one place. It is the phone if that is non-empty, otherwise the masked e-mail if an e-mail is stored, otherwise null. Null then means "leave the text alone", which covers both the case where nothing is stored and the case where `maskEmail` gives null. A small helper taking a view ID and a text would also remove the repetition. However, the ID text would then be formatted before the helper knows whether there is a view to receive it. Safe calls avoid that, because Kotlin does not evaluate the right-hand side of `lay?.findViewById<TextView>(...)?.text = ...` when the receiver is null. `getString` and `String.format` still run only when `fmMeID` is found.

The tempting shortcut is to keep a single `text` and write it whenever it is not empty. That is subtly different, because today an empty but non-null result from `maskEmail` is written to the view. Testing `account != null` keeps that behaviour. The e-mail must also still be read only when the phone is empty, and masking must not start to depend on whether `lay` is null, so both stay in the part that chooses the text.

Take a stored phone of "5550100" and a stored e-mail of "a@example.com". The present lines take the `else` branch and write "5550100". In the new lines `account` is "5550100" and the same text is written, without reading the e-mail. With an empty phone and that same e-mail, both versions write whatever `maskEmail` returns, or leave the view as it is if that is null. With both values empty, the present code reaches no assignment, while the new code gets a null `account` and skips the write.

The assignment to `ID` stays between the two parts and still runs when `lay` is null. The signature of `onCountInfo` does not change, and the main activity only uses `MeFM.newInstance()` and the class itself, so no caller is affected. A test should pin down the phone taking precedence, the masked e-mail as fallback, and an existing `fmMeAccount` text surviving when both values are empty. It should also cover a null `lay`, where no view is touched but `ID` is still refreshed.

@@ -176,42 +176,25 @@
     private fun onCountInfo(lay: View?) {
         // The phone takes precedence. If no phone is stored but an e-mail is, the masked e-mail is
         // shown. If both are empty, fmMeAccount keeps its previous text.
-        var text = Prefs.getString3("user_phone", "")
-
-        if (text.isEmpty()) {
-            text = Prefs.getString3("user_email", "")
-            if (text.isNotEmpty()) {
-                // The masked result is null-checked; when it is null, the account text is left as
-                // it was.
-                text = ActivityChecker.maskEmail(text)
-                if (text != null && lay != null) {
-                    val fmMeAccount = lay.findViewById<TextView>(R.id.fmMeAccount)
-                    if (fmMeAccount != null) {
-                        fmMeAccount.text = text
-                    }
-                }
-            }
+        val phone = Prefs.getString3("user_phone", "")
+        val account: String? = if (phone.isNotEmpty()) {
+            phone
         } else {
-            if (lay != null) {
-                val fmMeAccount = lay.findViewById<TextView>(R.id.fmMeAccount)
-                if (fmMeAccount != null) {
-                    fmMeAccount.text = text
-                }
-            }
+            val email = Prefs.getString3("user_email", "")
+            if (email.isNotEmpty()) ActivityChecker.maskEmail(email) else null
+        }
+
+        // Null means nothing is stored or the masked result is null; the account text is then left
+        // as it was.
+        if (account != null) {
+            lay?.findViewById<TextView>(R.id.fmMeAccount)?.text = account
         }
 
         // Recomputed on every call, whether or not lay is null, so the header click sends the
         // current user's value.
         ID = StringBox.patchID(OWN.own().userID.toString())
-        if (lay != null) {
-            val fmMeID = lay.findViewById<TextView>(R.id.fmMeID)
-            if (fmMeID != null) {
-                // fm_me_id is a format string whose placeholder receives the padded ID.
-                var string = getString(R.string.fm_me_id)
-                string = String.format(string, ID)
-                fmMeID.text = string
-            }
-        }
+        // fm_me_id is a format string whose placeholder receives the padded ID.
+        lay?.findViewById<TextView>(R.id.fmMeID)?.text = String.format(getString(R.string.fm_me_id), ID)
     }
 
     /**
